When a tapped point cannot be reverse-geocoded, for example at sea or offline, the previous tap's address stays in the activity's address fields. The status text then shows an address that belongs to a different place. On a failed lookup, the stale address should be cleared and the user told that no address was found. The status should show the tapped coordinates instead.

Today onMapClick records the tapped point as the origin and then fills addLine, countryName, countryCode, adminArea, postalCode, subAdminArea, locality, subThoroughFare, message, latitude and longitude from the first geocoder result. Any failure lands in the catch and is only printed. This includes the empty list, where addresses.get(0) throws, and a null list. No field is touched in that case, so they all still describe the previous tap. The last step always posts ShowCoordinatesRunnable, which sets statusText to addLine + " , " + countryName. After a failed lookup the user therefore sees the old place's address next to a freshly drawn circle at the new spot. Other parts of the activity probably read these same fields when the tag is saved, so the mismatch is more than cosmetic.

I track whether the lookup produced an address with a local boolean. It is set only after every field has been filled inside the try. When it is still false after the catch, I clear the textual address fields to null and set latitude and longitude to the raw tapped point. I also show a short toast saying no address was found. Null is already a value these fields can hold today, because getCountryName and the other getters may return null, so readers of the fields should cope with it.

For the status text I considered writing coordinates into addLine and countryName so that ShowCoordinatesRunnable would print them unchanged. That would put numbers into fields that mean an address and a country, and anything saved from them would be wrong. Instead, on success the runnable is posted exactly as before. On failure an inline Runnable sets statusText to the coordinates, formatted with the default locale to six decimals, in the same "a , b" shape the runnable uses. The origin assignment, the circle marker position from offsetLatLngByRadius and the radiusMarker handling stay as they are. The header comment and the comment before the status update both describe the stale-field behaviour, so both need to be corrected.

Take an example with an English default locale. A first tap resolves to an address line A in country C. A second tap at 10.0, -30.0 in open ocean returns an empty list. Today the status reads "A , C" and latitude and longitude still hold the first address's position. With the change, the status reads "10.000000 , -30.000000", addLine and countryName are null, latitude is 10.0 and longitude is -30.0, and the "No address found" toast appears. A tap that geocodes successfully behaves exactly as now: the address toast and "addressLine , countryName" in the status.

A test should cover three cases with a geocoder stub. An empty list must clear addLine and countryName and show the coordinates in the status. A thrown IOException must behave the same way. A successful result must leave the status as address line and country name. Under locales with a decimal comma the formatted coordinates use commas, which is acceptable for display but worth checking in the expected string.

@@ -2,8 +2,8 @@
  * On a map tap, clears the previous circle bitmap and markers and records the tapped point as the
  * search origin. It reverse-geocodes that point into the activity's address fields and adds a
  * circle marker at the position from offsetLatLngByRadius. The status text then shows the address
- * line and the country name. Geocoding failures, including an empty result, are only logged, so
- * the circle still appears and the status shows the address fields left from before.
+ * line and the country name. When geocoding fails or finds no address, the address fields left
+ * from a previous tap are cleared, the circle still appears and the status shows the coordinates.
  */
 package com.veltevan.tag;
 
@@ -52,6 +52,7 @@
         Geocoder geocoder;
         List<Address> addresses = null;
         geocoder = new Geocoder(activity, Locale.getDefault());
+        boolean addressFound = false;
         try {
 
             addresses = geocoder.getFromLocation(point.latitude,
@@ -69,12 +70,31 @@
             activity.locality = address.getLocality();
             activity.subThoroughFare = address.getSubThoroughfare();
             activity.message = address.getCountryName();
+            addressFound = true;
 
             Toast.makeText(activity, addressText, Toast.LENGTH_SHORT)
                     .show();
 
         } catch (Exception e) { // also no address found (empty list)
             e.printStackTrace();
+        }
+
+        if (!addressFound) {
+            // Drop the previous tap's address so it is not kept against the new origin.
+            activity.addLine = null;
+            activity.latitude = point.latitude;
+            activity.longitude = point.longitude;
+            activity.countryName = null;
+            activity.countryCode = null;
+            activity.adminArea = null;
+            activity.postalCode = null;
+            activity.subAdminArea = null;
+            activity.locality = null;
+            activity.subThoroughFare = null;
+            activity.message = null;
+
+            Toast.makeText(activity, "No address found for this point", Toast.LENGTH_SHORT)
+                    .show();
         }
 
         MarkerOptions circleOptions = new MarkerOptions();
@@ -87,8 +107,19 @@
         // so the next tap can remove it.
         activity.radiusMarker = activity.map.addMarker(circleOptions);
 
-        // Posts the address line and the country name to the status text; after a failed geocode
-        // these are whatever the previous tap left.
-        activity.runOnUiThread(new ShowCoordinatesRunnable(this));
+        // Posts the address line and the country name to the status text; when no address was
+        // found, the tapped coordinates are shown instead.
+        if (addressFound) {
+            activity.runOnUiThread(new ShowCoordinatesRunnable(this));
+        } else {
+            final String coordinates = String.format(Locale.getDefault(), "%.6f , %.6f",
+                    point.latitude, point.longitude);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.statusText.setText(coordinates);
+                }
+            });
+        }
     }
 }
